The group members screen can show a wrong list when requests overlap. If the user refreshes or changes the filter or sort while a later page is still loading, that old page is appended to the new list afterwards. If they scroll to the end during a refresh, a page is fetched at the old offset and lands on top of the fresh first page. The result is mixed filters, gaps or duplicates. A later page that comes back empty-handed also leaves the spinner up and blocks paging for good. Only results from the most recent request should reach the list.

The screen talks to the session through two shared callback objects, one for first pages and one for later pages. Each request runs on its own thread and hands one of these two objects to getGroupsMembers. When a result arrives, the callback cannot tell which request produced it. A first page always replaces members, and a later page is always appended to whatever members holds at that moment.

That is where lists get mixed. Suppose 100 members are shown and the user taps refresh, then scrolls to the bottom before the first page returns. state is still 0 from the last page, so the scroll listener starts a load at offset 100. The first page arrives and members becomes those 50 rows. The later page arrives after it and appends rows 100 to 149. The list now has 100 entries with rows 50 to 99 missing, and the next offset is 100, so they never come back.

The filter case is worse. Suppose a later page for the unfiltered list is in flight at offset 50 when the user picks "friends". changeFilter clears members and calls refreshInThread. If the old page lands after the clear, up to 50 unfiltered members are appended to the friends list. The same thing happens when a sort change overlaps a page load.

There is also a threading problem underneath. The callbacks currently set members, call addAll on it and write state from whatever thread the session answers on. Only the drawing is posted to the UI thread. Meanwhile the adapter is holding that same list, and the scroll listener reads state on the UI thread. So the list can change under the adapter, and the writes to state race with the reads.

The null-page branch of the later-page callback is a dead end. It returns without touching state or the progress bar, so state stays 1 and the spinner stays visible. No scroll can start another load after that, and only a refresh recovers.

One fix the code seems to suggest is to reuse the existing state gate and refuse a refresh while state is 1. But a refresh is a deliberate user action, and a filter change has already cleared the list, so ignoring it is not acceptable. Another idea is to cancel the thread of the old request. But the session call runs to completion and calls back regardless, so nothing can actually be cancelled from here.

What does work is to tag each request with the list it belongs to. I keep a private counter, list_generation, and increase it every time a first page is requested. Every request captures the current value when it starts and gets its own callback built around that value. When the result arrives, the callback posts its work to the UI thread. There it compares its captured value with the current counter, and drops the result if they differ. The two shared callback fields therefore give way to small factory methods that build a callback per request. Other code probably does not reach into those fields, since the only outside use of this activity is starting it, but that is worth a quick check.

I move the comparison and the whole update onto the UI thread, through one helper that runs a Runnable only when the generation still matches and the activity is not finishing. This matters because refreshInThread, changeFilter, changeSort and the scroll listener all run on the UI thread. The counter, state and members are then only read and written on one thread, so there is no gap between the check and the update. It also means displayData can be called directly from the callbacks instead of posting twice. displayDataInUI stays, because removeMemberInUI still uses it.

refreshInThread now also sets state to 1 itself. That closes the first scenario at its source: while a first page is loading, the scroll listener sees state 1 and starts nothing. In the 100-member example, the scroll during the refresh starts no load. The fresh 50 rows arrive and set state 0, and the next scroll asks for offset 50 as it should. Because of this, onCreate no longer sets state to 0 after calling refreshInThread. Setting 0 there would reopen the gate while the first page is still loading, so its comment changes to say that paging starts once the first page has been shown.

loadMore changes in a similar way. It now reads the offset, sort and filter on the UI thread at the moment the scroll triggers it, instead of inside the background thread. Before, the offset was members.size() read on the worker thread, which could already reflect a concurrent replacement. In the filter scenario, the old page's callback carries the old generation. changeFilter has already increased the counter through refreshInThread, so the old page is dropped and the friends list only ever receives friends.

Errors go through the same gate. super.error still runs straight away, so whatever reporting the base callback does is unchanged. Only setting state to 2 and hiding the progress bar wait for a generation match. A stale error then cannot hide the spinner of the current refresh or set state 2 while the current request is still pending. A stale success cannot hide that spinner either, so it disappears when the current first page lands, whether that page succeeds or fails.

For a later page that comes back null, I treat the result as a failed request: state becomes 2 and the progress bar is hidden. That matches what error does, and like a failure it stops scroll loading until the next first page with members. A refresh is still the way to recover, but the screen no longer looks stuck loading. A first page that comes back null keeps its documented behaviour: the current list stays, and state becomes 0 or 3 depending on whether that list is empty.

Some behaviour stays as it is. With an empty list, the scroll listener still returns early on a total of zero. If the session is missing, the thread still returns without a callback. removeMemberInUI still mutates the list directly, which I leave alone because it has nothing to do with overlapping page requests. The comments on the state field, the first-page handling, the later-page handling, loadMore and refreshInThread are rewritten to match the new flow, and the state comment no longer claims that onCreate sets 0.

A test should pin down three things. First, a later page started before a refresh and answered after it leaves the refreshed list untouched. Second, a filter change with a page in flight ends with only the new filter's members. Third, scrolling during a refresh starts no request. Two further checks belong with these: a null later page hides the progress bar and leaves state at 2, and an error from a superseded request does not hide the progress bar of the current one.

@@ -43,11 +43,19 @@
      */
     public final int user_page_size = 50;
     /**
-     * Holds -1 until onCreate sets 0. A value of 0 lets a scroll start a page load and 1 marks a
-     * load in progress. A failed request sets 2 and an empty page sets 3, so both stop scroll
-     * loading until a first page with members sets 0 again.
+     * Holds -1 until onCreate asks for the first page, which sets 1. A value of 0 lets a scroll
+     * start a page load and 1 marks a load in progress, a first page and a later page alike. A
+     * failed request sets 2 and an empty page sets 3, so both stop scroll loading until a first
+     * page with members sets 0 again. Only the UI thread changes it.
      */
     public int state = -1;
+    /**
+     * Counts first-page requests. Every request remembers the value it started under, and a
+     * result that arrives after a newer first page was asked for is dropped, so a refresh, filter
+     * change or sort change never mixes pages of the old list into the new one. Only the UI
+     * thread reads or changes it.
+     */
+    private int list_generation = 0;
     public final ScrollPauser pauser = new ScrollPauser();
     /**
      * Replaced by a first-page result and extended by later pages; its size is the offset of the
@@ -67,34 +75,48 @@
     public boolean is_event = false;
 
     /**
-     * Handles the first page. A null result keeps the current list, so the new state then depends
-     * on what was already shown: a non-empty list gives 0 and an empty one gives 3.
-     */
-    public final Callback members_callback = new Callback(this) {
-
-        @Override
-        public void error(final Throwable ex) {
-            super.error(ex);
-            state = 2;
-            showProgressBar(false);
-        }
-
-        @Override
-        public void ready(final Object ret) {
-            if (GroupMembersActivity.this == null)
-                return;
-            @SuppressWarnings("unchecked")
-            ArrayList<User> users = (ArrayList<User>) ret;
-            showProgressBar(false);
-            if (users != null)
-                members = users;
-            if (!members.isEmpty())
-                state = 0;
-            else
-                state = 3;
-            displayDataInUI(members);
-        }
-    };
+     * Handles the first page asked for under the given generation. The result is applied on the
+     * UI thread and dropped when a newer first page has been requested since. A null result keeps
+     * the current list, so the new state then depends on what was already shown: a non-empty list
+     * gives 0 and an empty one gives 3.
+     */
+    private Callback createMembersCallback(final int generation) {
+        return new Callback(this) {
+
+            @Override
+            public void error(final Throwable ex) {
+                super.error(ex);
+                applyInUI(generation, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        state = 2;
+                        showProgressBar(false);
+                    }
+                });
+            }
+
+            @Override
+            public void ready(final Object ret) {
+                @SuppressWarnings("unchecked")
+                final ArrayList<User> users = (ArrayList<User>) ret;
+                applyInUI(generation, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showProgressBar(false);
+                        if (users != null)
+                            members = users;
+                        if (!members.isEmpty())
+                            state = 0;
+                        else
+                            state = 3;
+                        displayData(members);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Creates the adapter lazily on first use and hands it the list. Any exception is reported and
@@ -133,52 +155,92 @@
     }
 
     /**
-     * Handles a later page. A null result returns without changing state, so state stays 1 and
-     * scrolling starts no further load. Otherwise the page is appended, and an empty page sets
-     * state 3, which ends paging.
-     */
-    public final Callback members_load_more_callback = new Callback(this) {
-
-        @Override
-        public void error(final Throwable ex) {
-            super.error(ex);
-            state = 2;
-            showProgressBar(false);
-        }
-
-        @Override
-        public void ready(final Object ret) {
-            if (GroupMembersActivity.this == null || ret == null)
-                return;
-            @SuppressWarnings("unchecked")
-            ArrayList<User> users = (ArrayList<User>) ret;
-
-            members.addAll(users);
-
-            displayDataInUI(members);
-            if (!users.isEmpty())
-                state = 0;
-            else
-                state = 3;
-            showProgressBar(false);
-        }
-    };
+     * Runs the given update on the UI thread, unless the activity is finishing or a newer first
+     * page has been asked for since the request of this generation started.
+     */
+    private void applyInUI(final int generation, final Runnable update) {
+        if (this.isFinishing())
+            return;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation != list_generation || isFinishing())
+                    return;
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Handles a later page asked for under the given generation. A null result counts as a failed
+     * request and sets state 2, so the progress bar is hidden and the load does not stay marked
+     * as in progress. Otherwise the page is appended, and an empty page sets state 3, which ends
+     * paging.
+     */
+    private Callback createLoadMoreCallback(final int generation) {
+        return new Callback(this) {
+
+            @Override
+            public void error(final Throwable ex) {
+                super.error(ex);
+                applyInUI(generation, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        state = 2;
+                        showProgressBar(false);
+                    }
+                });
+            }
+
+            @Override
+            public void ready(final Object ret) {
+                @SuppressWarnings("unchecked")
+                final ArrayList<User> users = (ArrayList<User>) ret;
+                applyInUI(generation, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (users == null) {
+                            state = 2;
+                            showProgressBar(false);
+                            return;
+                        }
+                        members.addAll(users);
+
+                        displayData(members);
+                        if (!users.isEmpty())
+                            state = 0;
+                        else
+                            state = 3;
+                        showProgressBar(false);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Requests the page after what is already loaded: with 100 members the offset is 100, and up
-     * to 50 more are asked for.
+     * to 50 more are asked for. The offset, sort and filter are taken on the UI thread when the
+     * load starts, and the result is dropped if a first page is requested before it arrives.
      */
     private void loadMore() {
+        final int generation = list_generation;
+        final int offset = members.size();
+        final String sort_ = sort;
+        final String filter_ = filter;
+        final Callback callback = createLoadMoreCallback(generation);
         new Thread() {
 
             @Override
             public void run() {
                 if (KApplication.session == null)
                     return;
-                int offset = members.size();
                 KApplication.session.getGroupsMembers(gid, user_page_size,
-                        offset, sort, filter, "photo_100,online",
-                        members_load_more_callback, GroupMembersActivity.this);
+                        offset, sort_, filter_, "photo_100,online",
+                        callback, GroupMembersActivity.this);
             }
         }.start();
     }
@@ -265,10 +327,9 @@
         lv_list.setOnItemClickListener(onItemClickListener);
         lv_list.setOnItemLongClickListener(onItemLongClickListener);
 
-        // The request runs on its own thread, and state becomes 0 right away, so scrolling may
-        // start loading as soon as rows appear.
+        // The request runs on its own thread and keeps state at 1 until its page arrives, so
+        // scrolling starts loading only once the first page has been shown.
         this.refreshInThread();
-        this.state = 0;
     }
 
     public final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -414,10 +475,18 @@
     }
 
     /**
-     * Always asks for offset 0, so members_callback replaces the list; that callback also hides
-     * the progress bar.
+     * Always asks for offset 0, so its callback replaces the list; that callback also hides the
+     * progress bar. Each call starts a new generation, which drops any page still in flight from
+     * an earlier request, and sets state 1 so scrolling starts no later page until this one
+     * arrives.
      */
     public void refreshInThread() {
+        list_generation++;
+        state = 1;
+        final int generation = list_generation;
+        final String sort_ = sort;
+        final String filter_ = filter;
+        final Callback callback = createMembersCallback(generation);
         showProgressBar(true);
         new Thread() {
 
@@ -426,8 +495,8 @@
                 Session session = KApplication.session;
                 if (session == null)
                     return;
-                session.getGroupsMembers(gid, user_page_size, 0, sort, filter,
-                        "photo_100,online", members_callback,
+                session.getGroupsMembers(gid, user_page_size, 0, sort_, filter_,
+                        "photo_100,online", callback,
                         GroupMembersActivity.this);
             }
         }.start();
